Let callers of the map screenshotter ask for a smaller capture. Today every screenshot comes back at the full pixel size of the map view, so code that only needs a preview or a compact image to share must allocate the full bitmap first and then shrink it itself. A caller should be able to give an upper limit in pixels for the longer side. The aspect ratio must be kept, and a map already within the limit must not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Captures without a limit must stay as they are, for both kinds of map view.

captureBitmap takes no arguments and offers no influence over the size of the result. For a SurfaceView, readSurfaceBitmap creates an ARGB_8888 target from view.width and view.height. For a TextureView, readTextureBitmap returns view.bitmap, which is also sized to the view. The cost of a capture therefore follows the size of the map on screen, whatever the caller wants the image for.

That cost is easy to work out. A map view of 1080 by 2400 pixels gives a target of 2,592,000 pixels, and at four bytes per pixel in ARGB_8888 that is 10,368,000 bytes. A caller who wants a preview has to hold that bitmap and then create a second, smaller one from it. Shrinking the image after the capture, whether in the caller or at the end of captureBitmap, would keep exactly this peak, so the limit has to take effect before the target is allocated.

Both platform calls can do that. PixelCopy scales the source to fill the destination bitmap, so a smaller target is enough to get a smaller image from a SurfaceView. TextureView has getBitmap(width, height), which returns the content at the requested dimensions. The scaling then happens during the copy, and no intermediate full-size bitmap is needed on the app's side.

I want a single limit for the longer side rather than an explicit width and height. A caller of captureBitmap does not hold the view, because it comes from mapViewHolder inside the function, so the caller probably does not know its proportions. Two free numbers would invite stretched maps, since PixelCopy fills the target without preserving the aspect ratio. A scale factor would avoid the distortion, but it would still leave the result dependent on the screen size, and that is the very thing a caller wants to bound.

The size calculation belongs in one helper, targetSize, used by both branches of the when expression, so the two kinds of map view cannot drift apart. It returns the view's own size if maxDimension is null or if the longer side is already within the limit. Otherwise it multiplies each side by maxDimension and divides by the longer side. With integer arithmetic the longer side comes out as exactly maxDimension, and the shorter side is rounded down by less than one pixel. The two readers then simply take a Size.

For the 1080 by 2400 view, the present code always yields 1080 by 2400. With maxDimension set to 600, the width becomes 1080 * 600 / 2400, which is 270, and the height becomes 600. The target has 162,000 pixels and needs 648,000 bytes. For an 800 by 600 view with a limit of 1000, the longer side of 800 is below the limit, so the result stays 800 by 600, just as it is today.

Two edge cases need care. A very thin view can round down to nothing: 2000 by 3 with a limit of 500 gives a height of 3 * 500 / 2000, which is 0 in integer division, and Bitmap.createBitmap rejects a zero dimension. The helper therefore keeps each reduced side at 1 or more. A limit of zero or below has no sensible meaning, and the lower bound of 1 would quietly turn it into a tiny bitmap. I reject it with require at the top of captureBitmap, before anything waits for the map view, so the mistake surfaces even when there is no map.

Existing callers must not notice anything. MapScreenshotPresenter calls captureBitmap() without arguments, so the new parameter is nullable and defaults to null, and that call still compiles. In that case targetSize returns the view's width and height, so the SurfaceView target is created with the same numbers as before. For the TextureView, getBitmap called with the view's own dimensions is equivalent to the bitmap property, including the null result when no content is available. That lets me use one path instead of branching on whether a limit was given.

Tests should pin down the sizes: no limit, a limit above the longer side, a limit equal to it, and a limit below it, for a portrait and a landscape view. The 2000 by 3 case should yield 500 by 1, and limits of 0 and -1 should throw IllegalArgumentException. With a mocked TextureView it is enough to check the dimensions passed to getBitmap. The actual scaling of a SurfaceView through PixelCopy probably needs a check on a device, because it depends on a real surface.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.util.Size
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import app.map.controls.MapViewHolder
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -14,26 +16,31 @@
 /**
  * Captures the current map render as a bitmap, using PixelCopy for
  * SurfaceView-backed maps and the view's own bitmap for TextureView-backed
- * maps.
+ * maps. A capture can be limited in size, in which case the render is scaled
+ * down while it is copied.
  */
 class MapScreenshotter(
     private val mapViewHolder: MapViewHolder
 ) {
 
     /**
-     * Bitmap of a TextureView-backed map; null if none is available.
+     * Bitmap of a TextureView-backed map, scaled to [size]; null if none is
+     * available.
      */
-    private fun readTextureBitmap(view: TextureView): Bitmap? = view.bitmap
+    private fun readTextureBitmap(view: TextureView, size: Size): Bitmap? =
+        view.getBitmap(size.width, size.height)
 
     /**
-     * Copies a SurfaceView into a new ARGB_8888 bitmap. Resumes with the
-     * bitmap on success and with null if PixelCopy fails.
+     * Copies a SurfaceView into a new ARGB_8888 bitmap of the given [size].
+     * Resumes with the bitmap on success and with null if PixelCopy fails.
      */
-    private suspend fun readSurfaceBitmap(view: SurfaceView): Bitmap? =
+    private suspend fun readSurfaceBitmap(view: SurfaceView, size: Size): Bitmap? =
         suspendCancellableCoroutine { cont ->
+            // PixelCopy scales the surface to fill the target, so the target's size decides the
+            // size of the capture.
             val target = Bitmap.createBitmap(
-                view.width,
-                view.height,
+                size.width,
+                size.height,
                 Bitmap.Config.ARGB_8888
             )
             // The copy finishes asynchronously and the coroutine stays suspended until the
@@ -46,6 +53,23 @@
                 Handler()
             )
         }
+
+    /**
+     * Size at which [view] is captured: its own size or, if its longer side
+     * exceeds [maxDimension], that size reduced so that the longer side equals
+     * [maxDimension] and the aspect ratio is kept.
+     */
+    private fun targetSize(view: View, maxDimension: Int?): Size {
+        val longerSide = maxOf(view.width, view.height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return Size(view.width, view.height)
+        }
+        // The division can round a very thin side down to 0, which is no valid bitmap dimension.
+        return Size(
+            (view.width * maxDimension / longerSide).coerceAtLeast(1),
+            (view.height * maxDimension / longerSide).coerceAtLeast(1)
+        )
+    }
 
     /**
      * Keeps the target so the callback can return the same bitmap PixelCopy wrote into.
@@ -64,13 +88,19 @@
     /**
      * Capture the current map render. Returns null if there is no map
      * view, or if it is backed by neither a SurfaceView nor a TextureView.
+     *
+     * [maxDimension] limits the longer side of the bitmap, in pixels, and must
+     * be positive. Smaller maps are not enlarged; null captures at full size.
      */
-    suspend fun captureBitmap(): Bitmap? {
+    suspend fun captureBitmap(maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
         // Suspends until the holder emits the map view, which may be null.
         val mapView = mapViewHolder.getMapViewOnce().awaitSingleOrNull()
         return when (val v = mapView?.view) {
-            is SurfaceView -> readSurfaceBitmap(v)
-            is TextureView -> readTextureBitmap(v)
+            is SurfaceView -> readSurfaceBitmap(v, targetSize(v, maxDimension))
+            is TextureView -> readTextureBitmap(v, targetSize(v, maxDimension))
             else -> null
         }
     }
